Every tracked event today carries only the properties its caller passes in. A value that belongs on all events, such as the install channel or the current user type, has to be repeated at every tracking call and is easily forgotten. Let the app state such properties once and have each later event include them, with the option to withdraw them. Events should look as they do now when nothing is set.

trackMap builds each record from an empty HashMap, copies in the properties argument if there is one, and then puts the event name and the time on top. Nothing in that sequence draws on the tracker's own state, so whatever is true of the whole app at that moment gets into a record only if the caller supplies it. StatManager hands its events through to trackMap with the map it has, so a shared value has to be added to each map beforehand, and one forgotten place yields a record that can't be grouped with the others.

The tracker is the natural holder for these values, because every record passes through trackMap. I keep them in a map beside mPendingEvents and start each record as a copy of that map. The alternative is to merge them when the pending events are flushed, but that gives an old event the values valid at flush time: an event tracked while the user type is "guest" would come out as "member" if the type changes before the flush. Copying at tracking time keeps what was true when the event happened.

Precedence follows from the order of the puts. Common properties go in first, so an event's own property of the same name overrides them, which lets a single call deviate. "event" and "time" are still put last, so a common property with either name can't displace them, just as a passed property can't today. With "channel" set to "store" and trackMap("open", null), the present lines give a record with only event and time; the new ones give channel=store as well. If the call passes channel=beta, the record holds beta both before and after, and the common value stays "store" for the next event.

I take one name and value at a time rather than a whole map, which avoids deciding what a null map means. Removal is separate from setting, so a null value is simply stored, as HashMap allows and as trackMap already does for passed properties. Removing a name that isn't set does nothing. The three new methods are synchronized like trackMap, since setting a property on one thread while another copies the map would otherwise be a race. The copy is shallow: a mutable value object is shared between records, which is already so for values passed to trackMap. The map belongs to the instance, so a newly built tracker starts without common properties, and the app probably has to set them again after stopping and restarting.

With nothing set, the copy is of an empty map and existing callers get the same record contents as now; the trackMap signature doesn't change. A test should pin that down, along with the precedence in both directions, the fact that a later change or removal leaves already pending records alone, and that clearing affects only events tracked afterwards. mPendingEvents is private, so such a test probably has to read the records through the log output.

@@ -26,6 +26,7 @@
     private final Application mApplication;
     private final Map<String, Long> mEventStartTimes = new HashMap<>();
     private final List<Map<String, Object>> mPendingEvents = new ArrayList<>();
+    private final Map<String, Object> mCommonProperties = new HashMap<>();
     private boolean mEnableLogging;
     private AppForegroundListener mAppForegroundListener;
     private int mStartedActivities;
@@ -106,8 +107,34 @@
         return start == null ? 0 : now - start;
     }
 
+    /**
+     * Sets a property that every event tracked from now on carries. Events already recorded keep
+     * the properties they were tracked with.
+     */
+    public synchronized void setCommonProperty(String name, Object value) {
+        mCommonProperties.put(name, value);
+    }
+
+    /**
+     * Stops adding the common property name to the events tracked from now on.
+     */
+    public synchronized void removeCommonProperty(String name) {
+        mCommonProperties.remove(name);
+    }
+
+    /**
+     * Stops adding any common property to the events tracked from now on.
+     */
+    public synchronized void clearCommonProperties() {
+        mCommonProperties.clear();
+    }
+
+    /**
+     * Records event with the common properties and its own. Its own win over common ones of the
+     * same name; "event" and "time" are always set by the tracker.
+     */
     public synchronized void trackMap(String event, Map<String, Object> properties) {
-        Map<String, Object> record = new HashMap<>();
+        Map<String, Object> record = new HashMap<>(mCommonProperties);
         if (properties != null) {
             record.putAll(properties);
         }
